The product period list can say which product specs are active at one moment, but not how long that answer stays true. A calculation that covers a stretch of time must either ask again for every moment or risk missing a product that starts or ends in between.

Let callers ask, for a given moment and an optional item filter, when the set of active specs next becomes different. Back-to-back periods of the same spec must not count as a change, and periods that are never active must be ignored. When nothing changes any more, the answer is Long.MAX_VALUE. Existing queries keep their results.

The query that exists today, activeProductSpecIds, takes one moment in millis, goes over the items, and adds the spec of each item that is active then and passes the optional predicate. It is a void method: everything it has to say goes into the caller's set. Nothing in it hints at whether the same set would come back a second later or a month later, although the comparison it makes for every item already has that information at hand.

That matters for anything that works on a stretch of time and not on a point. The tariff requests call this method with a time, sometimes with a predicate and sometimes with null. A calculation that wanted to reuse an answer across several moments has no safe way to do so: it either repeats the query for each one or assumes that no period starts or ends in between. The list itself never changes once it exists, so time is the only thing that can make an answer stale, and the list is the right place to say when.

The basis is isActive, which is half-open: timeFrom is included and timeTo is not. So the activity of one item can flip only at exactly timeFrom, when it becomes active, or at exactly timeTo, when it stops. Between two neighbouring boundaries the set is constant. I therefore want each item to give its first boundary strictly after a moment: timeFrom if the moment lies before it, else timeTo if the moment lies before that, else nothing.

One kind of item needs care. If timeTo is equal to or earlier than timeFrom, isActive is false for every moment, because no value satisfies both comparisons. Such an item has two boundaries on paper, but neither ever alters the set. I let it report no boundary at all, so it costs no needless comparison of sets later on.

The simplest feature would be to return the nearest boundary over all items and stop there. It would be safe, since the set cannot change sooner, but it would be too cautious in an ordinary case: a product whose next period begins at the very millisecond the previous one ends. The set of specs is the same on both sides of that point, and a caller would split its work for nothing. Since the query speaks of specs and not of periods, the answer should be about specs too.

So I compute the set at the given moment, step to the next boundary, compute the set there, and return that boundary only if the two differ. Otherwise I step on. Each step moves strictly forward and there are finitely many boundaries, so the loop ends. When no boundary is left, the result is Long.MAX_VALUE, and a period whose timeTo holds that same value leads to the same result without a special case.

Take three periods: spec 10 from 1000 to 2000, spec 10 again from 2000 to 3000, and spec 20 from 2500 with Long.MAX_VALUE as its end. Asked about 1500 with no predicate, the present method adds 10 to the set and tells the caller nothing more. The new query starts from the same set, looks at 2000, finds 10 again, moves to 2500, finds 10 and 20, and returns 2500.

With a predicate that accepts only spec 10, the same question should ignore the start at 2500. The boundary at 2000 still changes nothing, the next one among accepted items is 3000, and there the set is empty, so the answer is 3000. Asked about 3000 with no predicate, only spec 20 is active, its end is Long.MAX_VALUE, and that is what comes back.

For this to be right, the walk over boundaries and the collection of specs must filter items in the same way. Today the null check and the test sit inside the condition of activeProductSpecIds. I move them into one small private helper that both use, with the same meaning: a null predicate accepts everything, and an inactive item is still rejected before the predicate is asked. The existing method keeps its signature and adds the same specs in the same order. The new query does call the predicate several times per item, so its answer holds only for a predicate that judges the item alone; the comment has to say that.

I considered having activeProductSpecIds return the time itself. Callers that ignore a result would still compile, but every one of them would then pay for the look ahead, and a method that fills a set and also returns a moment reads poorly. A separate query keeps the cost with those who want it. I also leave out a sorted array of boundaries prepared in advance: it would need its own handling of the predicate, and a contract probably has few enough periods that a plain pass is fine.

The cost is one pass over the items to find each boundary and one to collect the set there, repeated only while the set stays equal. Long chains of adjoining periods make this grow with the square of their number, which I accept. The work happens on local sets, so nothing is shared between threads and the list stays as immutable as its class comment promises.

Tests should pin down the adjoining periods above, with and without a predicate, and a gap of one millisecond between two periods of one spec, which must count as a change at the end of the first. They should also cover a moment before any start, a moment exactly on a start and exactly on an end, overlapping periods of one spec where the earlier end changes nothing, a period that ends no later than it starts, and an empty list, which should give Long.MAX_VALUE.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -12,7 +13,7 @@
 /**
  * The product periods of a contract as the tariff calculation reads them. The list never changes:
  * update and remove give a new list, so readers on other threads see either the old or the new
- * one.
+ * one. Within one list only the time asked about decides which products are active.
  */
 public class ProductPeriodRuntimeList
 {
@@ -40,6 +41,23 @@
         public boolean isActive(long millis)
         {
             return timeFrom <= millis && millis < timeTo;
+        }
+
+        /**
+         * The first moment after millis when the period starts or ends; Long.MAX_VALUE for none.
+         * A period that ends no later than it starts is never active and has no such moment.
+         */
+        public long nextBoundary(long millis)
+        {
+            if (timeFrom >= timeTo)
+            {
+                return Long.MAX_VALUE;
+            }
+            if (millis < timeFrom)
+            {
+                return timeFrom;
+            }
+            return millis < timeTo ? timeTo : Long.MAX_VALUE;
         }
     }
 
@@ -83,6 +101,24 @@
         return new ProductPeriodRuntimeList(without(productPeriodId));
     }
 
+    private static boolean accepts(Predicate<ProductPeriodItem> predicate, ProductPeriodItem item)
+    {
+        return predicate == null || predicate.test(item);
+    }
+
+    private long nextBoundary(long millis, Predicate<ProductPeriodItem> predicate)
+    {
+        long result = Long.MAX_VALUE;
+        for (ProductPeriodItem item : items)
+        {
+            if (accepts(predicate, item))
+            {
+                result = Math.min(result, item.nextBoundary(millis));
+            }
+        }
+        return result;
+    }
+
     private List<ProductPeriodItem> without(int productPeriodId)
     {
         List<ProductPeriodItem> result = new ArrayList<>(items.size() + 1);
@@ -98,16 +134,41 @@
 
     /**
      * Adds to result the specs of the products with a period active at millis (and accepted by the
-     * predicate, when one is given).
+     * predicate, when one is given). {@link #activeProductSpecIdsUntil} tells how long these specs
+     * stay the same.
      */
     public void activeProductSpecIds(long millis, Set<Integer> result, Predicate<ProductPeriodItem> predicate)
     {
         for (ProductPeriodItem item : items)
         {
-            if (item.isActive(millis) && (predicate == null || predicate.test(item)))
+            if (item.isActive(millis) && accepts(predicate, item))
             {
                 result.add(item.productSpecId);
             }
         }
     }
+
+    /**
+     * The first moment after millis when the active specs differ from those at millis;
+     * Long.MAX_VALUE when they never do. A period followed at once by another one of the same spec
+     * is no difference. The predicate (may be null) must depend on the item only.
+     */
+    public long activeProductSpecIdsUntil(long millis, Predicate<ProductPeriodItem> predicate)
+    {
+        Set<Integer> current = new HashSet<>();
+        activeProductSpecIds(millis, current, predicate);
+
+        long time = nextBoundary(millis, predicate);
+        while (time != Long.MAX_VALUE)
+        {
+            Set<Integer> next = new HashSet<>();
+            activeProductSpecIds(time, next, predicate);
+            if (!next.equals(current))
+            {
+                return time;
+            }
+            time = nextBoundary(time, predicate);
+        }
+        return Long.MAX_VALUE;
+    }
 }
